saveH5Template spells out the same naming and copy rules twice. The "_0"/"_1" key suffixes and the "_1.html" working-copy name are written out by hand in several places. The copy-then-record step appears once in the cached-download branch and again inside the download listener. A future change to how a template's working copy is named or recorded would have to be made in two places that could drift apart. I want one definition of these rules that both paths share. Behaviour, file names, cache keys and return values must stay exactly as they are today.

saveH5Template does three things. It makes sure a per-person template folder exists. It reuses an earlier download when one is cached and no working copy exists yet. Otherwise it downloads the template again and builds the working copy when the listener reports the end. Each template name maps to two files and two cache keys. The downloaded file is name + "_0.html" under key name + "_0". The working copy is name + "_1.html" under key name + "_1".

The weakness is that these names are not defined anywhere. They are rebuilt by string concatenation at every use. The line that builds the working-copy File from templateDir and h5TemplateName + "_1.html" appears twice: once in the cached branch and once inside downloadEnd. The three lines that follow it also appear twice: copy with FileUtil.copyFile, and if that succeeds, DJCacheUtil.keep under name + "_1". That logic is duplicated almost word for word. If someone later changes the extension, or decides to record the copy differently, they have to find both sites. If they miss one, the cached path and the fresh-download path produce different files or keys.

The suffixes and the extension also matter beyond this method. They end up in file names on disk and in keys that DJCacheUtil persists, and other code very likely reads those keys back. So they should be named once. Renaming them is out of the question, because saved caches depend on the exact values "_0", "_1" and ".html". I will introduce private constants for the two suffixes and the extension. The concatenations stay exactly the same; only the repetition goes away.

For the copy step I want one private helper that takes the downloaded file, the template folder and the template name. It builds the working-copy file, copies over it, records the absolute path under the "_1" key when the copy succeeded, and returns whether it did. Both call sites fit this shape. The cached branch needs the boolean to decide whether to return early. downloadEnd can ignore it, just as it ignores the outcome today apart from the conditional keep. A second, smaller helper returns the working-copy File. The cached branch needs that file on its own to check whether it already exists before copying.

The folder set-up at the top of the method (build the path from DJFileUtil.getTemplateFolder() and DJCacheUtil.readPersonID(), then mkdirs if missing) moves into its own helper too. It is not duplicated, but pulling it out leaves saveH5Template reading as the decision it actually makes: reuse or download. The folder is still resolved exactly once per call and captured in the final local templateDir, which the anonymous listener still uses.

In the cached branch the nested ifs also simplify. The checks downloadedFile != null and copiedFile == null can never be true or false in an interesting way, because both variables were just assigned from a constructor. The remaining conditions become one short-circuit expression in the original order. First the cached download must exist. Then the working copy must not exist. Then the copy must succeed. Order matters here. The copy has a side effect, so it must only run when the two existence checks pass, and && keeps that guarantee. When the expression is false, the method falls through to the download exactly as before, whether the working copy already existed or the copy failed. The existing comment above the branch stays accurate without changes.

I considered folding the cached branch into downloadEnd's logic, for example by always calling the helper and skipping the download based on its result. That would change behaviour. downloadEnd copies even when a working copy already exists, while the cached branch deliberately refuses to overwrite one and downloads instead. Keeping the existence check in the cached branch and out of the helper preserves that asymmetry. Moving the copy out of the listener altogether is not possible either, because the copy can only happen once the asynchronous download has finished. The comment about nothing being recorded unless the listener reports the end therefore still holds.

Calling a private method of the outer class from the anonymous IDownloadListener is fine. The listener already reads the final locals h5TemplateName, templateDir and downloadedFile, so no new captures are needed. Inside downloadEnd, the "_0" key is still kept first, and then the helper copies and conditionally keeps "_1". That matches the current order of side effects.

Take h5TemplateName "notice", where the cache holds a path for "notice_0" that points to an existing file and there is no notice_1.html in the folder. Today the code copies the file to notice_1.html, keeps that absolute path under "notice_1", and returns "" without a request. With the new lines, the combined condition evaluates true because the helper's copy succeeds. The same key is kept with the same path and the method returns "" the same way. If notice_1.html already exists, both versions skip the copy, fall through, and request notice_0.html into the same folder. When that download ends, both keep "notice_0", overwrite notice_1.html, and keep "notice_1" if the copy succeeded.

Other edge cases stay as they are. An empty cached path skips straight to the download. A cached path whose file was deleted fails the first check and also downloads. A copy failure in either path leaves the "_1" key untouched. Both return statements still yield "". Nothing about getH5TemplateInfo or ajaxProxy is involved, and the public signatures of the class do not change.

A test should pin down the two paths separately. With a cached, existing "_0" file and no working copy, it should assert that no request is made, the "_1.html" file exists, and the "_1" key holds its absolute path. With a working copy already present, it should assert that a download is requested into the per-person folder with the file name name + "_0.html". After simulating downloadEnd, both keys should point at the expected absolute paths. A case where FileUtil.copyFile fails should show that the "_1" key is not written. In the cached variant it should also show that the method still falls through to a download.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class H5TemplateProviderImpl extends BaseHttpProvider implements H5TemplateProvider {
+    // Used both in file names and in DJCacheUtil keys; saved caches rely on these exact values.
+    private static final String DOWNLOADED_SUFFIX = "_0";
+    private static final String WORKING_COPY_SUFFIX = "_1";
+    private static final String TEMPLATE_EXTENSION = ".html";
+
     public H5TemplateProviderImpl(Context mContext) {
         super(mContext);
     }
@@ -45,29 +50,21 @@
      */
     @Override
     public String saveH5Template(final String h5TemplateName, String url) throws AppException {
-        final File templateDir = new File(DJFileUtil.getTemplateFolder() + "/" + DJCacheUtil.readPersonID());
-        if (!templateDir.exists()) {
-            templateDir.mkdirs();
-        }
+        final File templateDir = prepareTemplateDir();
         // If an earlier download is still on disk and no working copy exists yet, only the copy is
         // made and no request is sent. If the working copy already exists or the copy fails, the
         // code falls through and downloads again.
-        String path = DJCacheUtil.read(h5TemplateName + "_0");
+        String path = DJCacheUtil.read(h5TemplateName + DOWNLOADED_SUFFIX);
         if (StringUtil.isNotEmpty(path)) {
             File downloadedFile = new File(path);
-            if (downloadedFile != null && downloadedFile.exists()) {
-                final File copiedFile = new File(templateDir, h5TemplateName + "_1.html");
-                if (copiedFile == null || !copiedFile.exists()) {
-                    boolean copied = FileUtil.copyFile(downloadedFile, copiedFile);
-                    if (copied) {
-                        DJCacheUtil.keep(h5TemplateName + "_1", copiedFile.getAbsolutePath());
-                        return "";
-                    }
-                }
+            if (downloadedFile.exists()
+                    && !workingCopyFile(templateDir, h5TemplateName).exists()
+                    && makeWorkingCopy(downloadedFile, templateDir, h5TemplateName)) {
+                return "";
             }
         }
 
-        final String fileName = h5TemplateName + "_0.html";
+        final String fileName = h5TemplateName + DOWNLOADED_SUFFIX + TEMPLATE_EXTENSION;
         final File downloadedFile = new File(templateDir, fileName);
         // The path is cached and the working copy made only inside downloadEnd, so nothing is
         // recorded unless the listener reports the end.
@@ -79,15 +76,42 @@
             }
 
             public void downloadEnd() {
-                DJCacheUtil.keep(h5TemplateName + "_0", downloadedFile.getAbsolutePath());
-                final File copiedFile = new File(templateDir, h5TemplateName + "_1.html");
-                boolean copied = FileUtil.copyFile(downloadedFile, copiedFile);
-                if (copied) {
-                    DJCacheUtil.keep(h5TemplateName + "_1", copiedFile.getAbsolutePath());
-                }
+                DJCacheUtil.keep(h5TemplateName + DOWNLOADED_SUFFIX, downloadedFile.getAbsolutePath());
+                makeWorkingCopy(downloadedFile, templateDir, h5TemplateName);
             }
         });
         return "";
+    }
+
+    /**
+     * Returns the per-person template folder, creating it when it does not exist yet.
+     */
+    private File prepareTemplateDir() {
+        File templateDir = new File(DJFileUtil.getTemplateFolder() + "/" + DJCacheUtil.readPersonID());
+        if (!templateDir.exists()) {
+            templateDir.mkdirs();
+        }
+        return templateDir;
+    }
+
+    /**
+     * The working copy of a template lives next to the download and carries the _1 suffix.
+     */
+    private File workingCopyFile(File templateDir, String h5TemplateName) {
+        return new File(templateDir, h5TemplateName + WORKING_COPY_SUFFIX + TEMPLATE_EXTENSION);
+    }
+
+    /**
+     * Copies the downloaded file over the working copy and records the copy's absolute path under
+     * the _1 key. Nothing is recorded when the copy fails.
+     */
+    private boolean makeWorkingCopy(File downloadedFile, File templateDir, String h5TemplateName) {
+        File copiedFile = workingCopyFile(templateDir, h5TemplateName);
+        boolean copied = FileUtil.copyFile(downloadedFile, copiedFile);
+        if (copied) {
+            DJCacheUtil.keep(h5TemplateName + WORKING_COPY_SUFFIX, copiedFile.getAbsolutePath());
+        }
+        return copied;
     }
 
     /**
